The weekly bar chart measures every question's time against one fixed maximum that the screen has to pick before it knows the data. Most screens pass 150, so a question that took 2:30 and one that took 5:00 both draw as a full bar, and a test with only very short times shows nothing but slivers. Screens should be able to ask for bars scaled to the longest time in the list, so lengths stay comparable whatever the times are. This must be opt-in: screens that do not ask for it keep today's bars.

The chart exists so that question times can be compared by eye, and that works only if the shared maximum suits the data. At present onBindViewHolder gives every ProgressBar the same mMaxProgressNumber, which arrives through the constructor and never changes afterwards. The field's own comment admits the consequence: a bar clamps at full length once its value goes past that number.

The callers I know of make this concrete. Four screens pass the constant 150, and one passes maxVal * 5. For "m:s" values the parsed unit is seconds, so 150 means two and a half minutes, and anything slower than that looks the same.

Take a list holding "2:30" and "5:00". Today the first parses to 2 * 60 + 30 = 150 and the second to 5 * 60 + 0 = 300. With a max of 150 the first fills its bar exactly, and the second is clamped to 150 and fills its bar too, so a question that took twice as long is drawn identically. With the fitted scale the max becomes 300, so "5:00" fills the bar and "2:30" takes half of it.

The opposite case is just as awkward. With "0:12" and "0:20" against 150, the bars cover 8 percent and a little over 13 percent of the track, which is hard to compare at a glance. Scaled to the longest time the max is 20, so the bars cover 60 percent and 100 percent.

I could leave the adapter alone and have each screen compute a better number, since the constructor already accepts one. But a caller would then have to repeat the "m:s" parsing, the plain-number branch and the rule that zero counts as 1, all of which live in onBindViewHolder. The adapter already knows how to turn a time into a bar length, so it is the right place to find the largest one.

Changing the default is not an option either. A fixed 150 lets someone compare one test with another, and some screens may want exactly that. So the constructor keeps its signature and meaning, and a public setter, setScaleToLongestTime, switches the fitted scale on. While it is off, the max handed to the bar is still mMaxProgressNumber, and every existing construction behaves as before.

The scan and the binding have to agree on what a time is worth, otherwise the longest question might not fill its bar. I therefore move the parsing out of onBindViewHolder into a private method that takes one row, and both places call it. The branches keep their results: "2:05" gives 125, a plain "40" gives 40, zero, empty and null give 1, and text that throws NumberFormatException is traced and leaves 0.

Scanning the whole list on every bind would be simple, but it parses every row again for each row that scrolls into view, and an unreadable time would print its stack trace each time. I prefer to measure once, on the first bind that needs it, and keep the result. Zero can stand for "not measured", because the scan starts from 1 and so never yields 0.

That stored value has to be dropped when the data changes. The adapter keeps the caller's list reference, so a screen may change the list and then notify. An AdapterDataObserver whose onChanged resets the stored time covers this without asking the screen for another call. onChanged runs inside notifyDataSetChanged, while RecyclerView binds rows later, so the reset comes before the next measurement.

I deliberately react only to the full notification. An item-level one rebinds only the affected rows, so measuring again at that point would leave some visible bars on the old scale and some on the new, which is worse than a slightly stale scale. Keeping the stored maximum means all bars still share one measure, at the price that a new longest row clamps until notifyDataSetChanged is called. The constructor comment needs to say so, since it currently promises that changes show after any notify call.

Where the observer is registered matters. RecyclerView.Adapter refuses setHasStableIds once any observer is attached, so registering in the constructor could break a screen that sets stable ids after building the adapter. I register it when the option goes on and unregister it when the option goes off. The early return for an unchanged value keeps the two balanced, because registering the same observer twice throws. The setter's comment should tell callers to set stable ids first.

Registering before the setter calls notifyDataSetChanged has a useful side effect: the same notification that redraws the bars also clears any time left from an earlier period with the option on. Switching it on, off and on again with a changed list therefore measures afresh.

Some inputs deserve a thought. If no row has a readable time, the maximum is 1 rather than 0 and each bar stays empty, as those rows do now. If every time is zero, empty or missing, each row is worth 1 against a maximum of 1 and all bars are full; they are equal, so that is consistent, though it looks different from today's sliver. A value such as "5:" still throws on the missing second part, as it does now, but with the option on it does so at the first bind instead of when its own row is reached. I leave that parsing as it is, since tightening it is a separate question.

A test should pin down the default first: with max 150, "5:00" reports a bar max of 150 and a progress of 150. With the option on, "2:30" and "5:00" should both report a max of 300, with progress 150 and 300. Further cases worth having are a longer row added before notifyDataSetChanged, which must raise the max, the same row announced only by an item-level notification, which must not, and a return to 150 after switching off.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of per-question analysis rows to a RecyclerView, with one horizontal ProgressBar
  * per question inflated from row_bar_chart. Each bar's length is the question's time taken, parsed
- * from "m:s" or plain-number text and measured against one shared maximum so bars can be compared,
- * and its drawable is chosen from the question status. The row label is the question number when
+ * from "m:s" or plain-number text and measured against one shared maximum so bars can be compared.
+ * That maximum is the number given to the constructor or, on request, the longest time in the list.
+ * Each bar's drawable is chosen from the question status. The row label is the question number when
  * the context is an EntryTestReportActivity and the number is present, otherwise the 1-based
  * position. A second label shows the difficulty's first letter in upper case. Each view holder
  * also measures its bar container once after layout and writes the result into the adapter's width
@@ -41,10 +42,28 @@
     private Context mContext;
     List<DifficultyWiseAnalysi> getDifficultyWiseAnalysis = new ArrayList<DifficultyWiseAnalysi>();
     /**
-     * Upper bound for every bar, so it must be in the same unit as the parsed time (seconds for
-     * "m:s" values), or bars clamp at full length.
+     * Upper bound for every bar while mScaleToLongestTime is off, so it must be in the same unit as
+     * the parsed time (seconds for "m:s" values), or bars clamp at full length.
      */
     private int mMaxProgressNumber;
+    /**
+     * When true the longest time in the list is the upper bound instead of mMaxProgressNumber.
+     */
+    private boolean mScaleToLongestTime = false;
+    /**
+     * Longest bar length in the list, or 0 while it still has to be measured.
+     */
+    private int mLongestTime = 0;
+    /**
+     * Registered only while mScaleToLongestTime is on. It reacts to full refreshes alone, because
+     * item-level ones rebind just some rows and would leave bars on two different scales.
+     */
+    private final RecyclerView.AdapterDataObserver mLongestTimeObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            mLongestTime = 0;
+        }
+    };
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -96,11 +115,50 @@
 
     /**
      * Keeps the caller's list reference, so later changes to that list show after a notify call.
+     * While bars are scaled to the longest time, only notifyDataSetChanged() measures it again.
      */
     public Adapter_Weekly_BarChart(Context mContext, List<DifficultyWiseAnalysi> getDifficultyWiseAnalysis, int mMaxProgressNumber) {
         this.mContext = mContext;
         this.getDifficultyWiseAnalysis = getDifficultyWiseAnalysis;
         this.mMaxProgressNumber = mMaxProgressNumber;
+    }
+
+    /**
+     * Chooses what a full bar stands for. Off, the default, it is the maximum given to the
+     * constructor and longer times clamp to it. On, it is the longest time in the list, e.g. "2:30"
+     * is half a bar next to "5:00". Call setHasStableIds, if needed, before switching this on,
+     * because RecyclerView rejects that call once an observer is registered.
+     */
+    public void setScaleToLongestTime(boolean scaleToLongestTime) {
+        if (mScaleToLongestTime == scaleToLongestTime) {
+            return;
+        }
+        mScaleToLongestTime = scaleToLongestTime;
+        // Registered before the notify below, so that call also clears any earlier measurement.
+        if (scaleToLongestTime) {
+            registerAdapterDataObserver(mLongestTimeObserver);
+        } else {
+            unregisterAdapterDataObserver(mLongestTimeObserver);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the maximum shared by all bars, measuring the list on first need.
+     */
+    private int getBarMax() {
+        if (!mScaleToLongestTime) {
+            return mMaxProgressNumber;
+        }
+        if (mLongestTime == 0) {
+            // Starts at 1 so a list without any readable time still gives a usable maximum.
+            int longest = 1;
+            for (DifficultyWiseAnalysi analysis : getDifficultyWiseAnalysis) {
+                longest = Math.max(longest, getBarProgress(analysis));
+            }
+            mLongestTime = longest;
+        }
+        return mLongestTime;
     }
 
     @Override
@@ -115,35 +173,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         // Max is set before progress because ProgressBar clamps progress to its current max.
-        holder.btnProgress.setMax(mMaxProgressNumber);
-        // Stays 0 only when parsing throws NumberFormatException; every other path below gives at
-        // least 1, so a zero, empty or missing time still draws a sliver of bar.
-        int progress = 0;
-        if (getDifficultyWiseAnalysis.get(position).getTimeTaken() != null) {
-            try {
-                // For "m:s" values the total in seconds is used, e.g. "2:05" gives 125.
-                if (getDifficultyWiseAnalysis.get(position).getTimeTaken().contains(":")) {
-                    String arr[] = getDifficultyWiseAnalysis.get(position).getTimeTaken().split(":");
-                    progress = Integer.parseInt(arr[0].trim()) * 60 + Integer.parseInt(arr[1].trim());
-                    if (progress == 0) {
-                        progress = 1;
-                    }
-                } else if(!getDifficultyWiseAnalysis.get(position).getTimeTaken().equalsIgnoreCase("")){
-                    progress = Integer.parseInt(getDifficultyWiseAnalysis.get(position).getTimeTaken());
-                    if (progress == 0) {
-                        progress = 1;
-                    }
-                }
-                else {
-                    // An empty string also gets the minimum length of 1.
-                    progress = 1;
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        } else {
-            progress = 1;
-        }
+        holder.btnProgress.setMax(getBarMax());
+        int progress = getBarProgress(getDifficultyWiseAnalysis.get(position));
 
         Log.d("time_new", " " + progress);
         holder.btnProgress.setProgress(progress);
@@ -191,6 +222,35 @@
         return Math.round((float) dp * (density / (float) 160));
     }
 
+    /**
+     * Turns a row's time into its bar length. It stays 0 only when parsing throws
+     * NumberFormatException; a zero, empty or missing time gives 1 so some bar is still drawn.
+     */
+    private int getBarProgress(DifficultyWiseAnalysi analysis) {
+        int progress = 0;
+        String timeTaken = analysis.getTimeTaken();
+        if (timeTaken != null) {
+            try {
+                // For "m:s" values the total in seconds is used, e.g. "2:05" gives 125.
+                if (timeTaken.contains(":")) {
+                    String arr[] = timeTaken.split(":");
+                    progress = Integer.parseInt(arr[0].trim()) * 60 + Integer.parseInt(arr[1].trim());
+                } else if (!timeTaken.equalsIgnoreCase("")) {
+                    progress = Integer.parseInt(timeTaken);
+                }
+                // Zero and the empty string both get the minimum length of 1.
+                if (progress == 0) {
+                    progress = 1;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        } else {
+            progress = 1;
+        }
+        return progress;
+    }
+
     @Override
     public int getItemCount() {
         // Returns the list size; the ternary yields the same value as size() because a size is
